The device list can drift out of step with what it shows. Adding a device or selecting or clearing all devices changes the data but leaves the screen as it was until the caller remembers to refresh it. Until then, new devices are missing and ticks are wrong, while the selected count and names already report the new state. Every change should show on screen at once, with only the affected rows redrawn. A row click should act on the row's current position, and a click on a row that has no position at that moment should be ignored.

The adapter keeps a plain list of DeviceItem objects, and RecyclerView only learns about changes to it through the notify calls. Two methods skip that step entirely. addItem appends to items and returns. selectAll sets every selected flag to the requested value and returns. Their comments tell the caller to refresh afterwards, but the adapter does nothing to make sure that happens. Without a refresh, what the user sees and what countSelected and getSelectedNames report no longer match.

Here is a concrete case. Take a list holding A and B, neither selected. A caller runs selectAll(true) and does not refresh. countSelected now returns 2 and getSelectedNames returns A and B, but both rows still have their tick INVISIBLE, because nothing rebinds them. Another case: addItem("C") on the same list makes getItemCount return 3, while RecyclerView still lays out two rows because it was never told about an insertion at index 2. C stays off screen until something else triggers a full refresh.

The other methods that do notify, setItemMembers, deselectItem and the click handler, all use notifyDataSetChanged. That works, but it throws away everything RecyclerView knows about the rows. Every holder is rebound for a one-row change. Until the next layout pass, no holder has a resolvable adapter position.

That last point matters for the click path. Today onBindViewHolder copies the bind-time index into holder.position, and onClick trusts that copy. The index is only right as long as every data change is followed by a rebind of that holder. That is roughly true today because every notify is a full notifyDataSetChanged. Once changes are reported row by row, a holder that is not rebound keeps whatever index it had at bind time. RecyclerView already tracks the live position of each holder, pending updates included, through getAdapterPosition. The cached copy only duplicates that, and it can go stale.

My plan is to report every change precisely at the point where the data changes. addItem calls notifyItemInserted at the new last index, items.size() - 1, right after appending. The duplicate-name early return stays as it is and still notifies nothing, since nothing changed. selectAll compares each flag with the requested value and calls notifyItemChanged(i) only for rows whose flag actually flips. Calling selectAll(true) on an all-selected list then does nothing visible, which mirrors how deselectItem already skips items that are unselected. setItemMembers and deselectItem keep their exact matching and break logic, but notify the single index i instead of the whole data set.

In the click handler, the stored position field goes away. onClick reads getAdapterPosition() instead. It returns early when the result is RecyclerView.NO_POSITION, and also when the index is not below items.size(). It then toggles that item, calls notifyItemChanged(pos), and posts the message with what -1 and arg1 set to that same pos. The message contract is unchanged: the same what value, and the index of the toggled row in arg1. The comment above onClick gets rewritten to describe the live position and the ignored-click case.

Could I just keep notifyDataSetChanged everywhere and add it to addItem and selectAll? That would fix the missing rows and ticks. But it fits badly with reading getAdapterPosition in onClick. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout, so a quick second tap would be dropped. Targeted notifications keep positions resolvable through pending updates, so the click path and the change reporting support each other. They also let RecyclerView animate and rebind only the affected row.

Could I keep holder.position and just make sure every change rebinds? That means writing a second position tracker next to the one RecyclerView maintains. It would stay correct only as long as every future change happens to rebind the right holders. Reading the live position is simpler and cannot drift.

I also want onBindViewHolder to stop writing holder.position, since the field no longer exists. While rewriting the top of that method, I read the item once into a local instead of calling items.get(position) three times. The binding behaviour stays the same: the title, the members text, and either the check_on image made VISIBLE or the tick made INVISIBLE.

Callers that still refresh after addItem or selectAll, as the old comments asked, keep working. An extra notifyDataSetChanged after a targeted notify is harmless. The only side effect is the one described above: during the brief window before the next layout, a tap finds no position and is ignored. That is the intended behaviour for a row with no position, not a wrong toggle. The comments on addItem and selectAll must change, because they currently say that no notification happens and that the caller has to refresh. Leaving them would be false.

Edge cases: addItem on an empty list notifies index 0, because size() - 1 is 0 after the append. selectAll on an empty list loops zero times and notifies nothing. deselectItem on a name that is absent or already unselected still notifies nothing. setItemMembers still stores an empty string for null members and notifies only the first matching row. The touch listener that tints rows is untouched.

A test should pin down the following. After addItem("C") on [A, B], getItemCount is 3 and exactly one insertion at index 2 is reported. A duplicate addItem reports nothing. selectAll(true) on [A selected, B unselected] reports a change only for index 1. A row click posts what -1 with arg1 equal to the holder's adapter position, and the toggled flag is the one at that index. A click while getAdapterPosition returns NO_POSITION changes no flag and posts no message.

@@ -61,11 +61,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder aholder, int position) {
         ItemHolder holder = (ItemHolder) aholder;
-        // Stored so that onClick knows which item to toggle.
-        holder.position = position;
-        holder.titleView.setText(items.get(position).name);
-        holder.membersView.setText(items.get(position).members);
-        if (items.get(position).selected) {
+        // onClick reads the holder's live adapter position, so nothing about the index is stored
+        // here.
+        DeviceItem item = items.get(position);
+        holder.titleView.setText(item.name);
+        holder.membersView.setText(item.members);
+        if (item.selected) {
             holder.checkView.setImageResource(R.drawable.check_on);
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
@@ -77,7 +78,8 @@
 
     /**
      * Appends a new unselected item with empty members unless an item with the same name already
-     * exists. It does not notify the adapter, so the caller must refresh the view after adding.
+     * exists. The insertion is reported to the list at the new last index, so the row shows
+     * without a separate refresh. Nothing is reported when the name is already present.
      */
     void addItem(String name) {
         for (int i = 0; i < items.size(); i++) {
@@ -85,6 +87,7 @@
                 return;
         }
         items.add(new DeviceItem(name));
+        DeviceListAdapter.this.notifyItemInserted(items.size() - 1);
     }
 
     void setItemMembers(String name, String members) {
@@ -93,19 +96,22 @@
                 // A null members value is stored as an empty string, so binding never passes null
                 // to setText. Only the first item with a matching name is updated.
                 items.get(i).members = (members == null) ? "" : members;
-                DeviceListAdapter.this.notifyDataSetChanged();
+                DeviceListAdapter.this.notifyItemChanged(i);
                 break;
             }
         }
     }
 
     /**
-     * Sets every flag without notifying the adapter, so the list shows the change only after the
-     * caller refreshes it.
+     * Sets every flag and reports each row whose flag actually changes, so the ticks update
+     * without a separate refresh. Rows that already have the requested state are not redrawn.
      */
     void selectAll(boolean selected) {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected = selected;
+            if (items.get(i).selected != selected) {
+                items.get(i).selected = selected;
+                DeviceListAdapter.this.notifyItemChanged(i);
+            }
         }
     }
 
@@ -115,7 +121,7 @@
             // changes.
             if (items.get(i).selected && items.get(i).name.equals(name)) {
                 items.get(i).selected = false;
-                DeviceListAdapter.this.notifyDataSetChanged();
+                DeviceListAdapter.this.notifyItemChanged(i);
                 break;
             }
         }
@@ -155,7 +161,6 @@
     };
 
     private class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        int position;
         TextView titleView;
         TextView membersView;
         ImageView checkView;
@@ -173,14 +178,19 @@
 
         @Override
         public void onClick(View view) {
-            // Toggles the item and redraws the list, then posts what -1 with the row index in
-            // arg1. The receiver can call countSelected or getSelectedNames to read the new state.
-            int pos = position;
+            // Toggles the item at the holder's current adapter position and redraws that row,
+            // then posts what -1 with the row index in arg1. The receiver can call countSelected
+            // or getSelectedNames to read the new state. A click that arrives while the holder has
+            // no position, for example after a full data set refresh but before the next layout,
+            // is ignored rather than applied to an index that may no longer be right.
+            int pos = getAdapterPosition();
+            if ((pos == RecyclerView.NO_POSITION) || (pos >= items.size()))
+                return;
             items.get(pos).selected = !items.get(pos).selected;
-            DeviceListAdapter.this.notifyDataSetChanged();
+            DeviceListAdapter.this.notifyItemChanged(pos);
             Message msg = new Message();
             msg.what = -1;
-            msg.arg1 = position;
+            msg.arg1 = pos;
             handler.sendMessage(msg);
         }
     }
